Leaving the basic information screen silently throws away unsaved edits. If I change my phone number or pick a new blood type and then tap the back or home button, or press the system back key, the screen closes at once. My changes are gone with no hint that they were never saved.

Before leaving with pending changes, the screen should ask whether I really want to leave. I should be able to stay and save first. If nothing has changed since the record was loaded or last saved, leaving should work exactly as it does now, with no prompt.

Today the screen has three exits. onBackClick marks the profile status as true in preferences and starts LandingActivity without finishing. onHomeClick starts LandingActivity and finishes. The system back key gets the default handling, because the activity does not override it. None of the three looks at what the user has typed or picked. The text inputs are only copied into their fields when save is tapped. The spinner and date choices are written into fields straight away, but nothing remembers what was loaded. So the activity has no way to tell whether leaving loses anything, and every exit just drops the edits.

What I need is a record of the values that are known to be stored, and a way to compare the form against it. Comparing the string fields name, phone, occupation, dob, gender, bloodType and country is tempting because they already exist. They are a poor baseline, though. Name, phone and occupation lag behind the inputs until onSaveClick runs. The spinner fields are filled through onItemSelected, which fires after layout rather than when the adapter is set. A freshly opened screen with no stored record would then start with gender null and, a moment later, "Male". That would count as a change nobody made.

So I read the views themselves. I take the text of nameInput, phoneInput, dobInput and occupationInput. For the spinners I take String.valueOf of getSelectedItem on genderSpinner, bloodSpinner and countrySpinner. Setting an adapter with items moves the spinner's selection to position 0 synchronously, and setSelection updates the selected position synchronously as well. So getSelectedItem already reflects what the code just did, with no wait for the listener. String.valueOf keeps a missing selection as the same text on both sides of the comparison, so it cannot throw. Putting the seven strings in a fixed-size list from Arrays.asList makes equality a single equals call.

The baseline is taken in three places. The first is in onCreate, after initSpinners and after every view is bound, but before loadBasicInfo. At that point the inputs are empty and each spinner shows its first choice, which is what the user sees on an empty profile.

The second is at the end of the non-null branch of showBasicInfo, after the three spinners get their rebuilt adapters and selections. If the store answers synchronously, that snapshot simply replaces the first. If it answers later, the first snapshot covers the gap. A null record leaves the first baseline in place, which is correct because the form still shows its defaults.

The third is after a successful save. saveBasicInfo hands the values to the store and learns the outcome only in showUpdatedMessage. If I snapshotted inside the callback, I would also capture anything typed while the save was in flight. So saveBasicInfo takes a pending snapshot just before calling saveProfile, and showUpdatedMessage promotes it to the saved baseline only when isSaved is true. Because the pending snapshot is set before the store is called, a synchronous answer still finds it. A failed save keeps the old baseline, so leaving afterwards still warns, which is right since nothing was stored.

The leave logic goes into one helper that takes the real exit as a Runnable. If the current snapshot equals the saved one, it runs the exit immediately. So an untouched screen behaves exactly as it does now. Otherwise it shows a dialog from androidx.appcompat.app.AlertDialog. That library is already on the classpath, since the activity extends AppCompatActivity, so the dialog matches the app theme. The dialog has a "Leave" button that runs the exit and a "Stay" button with no listener, which just dismisses it.

The strings are hard-coded, like the existing toast texts, rather than moved to resources. Moving them would mean touching layout and string files for a change that belongs to this screen's behaviour.

onBackClick and onHomeClick keep their bodies and move them inside the Runnable. onBackClick still sets the profile status and starts LandingActivity without finishing. onHomeClick still starts it and finishes. One detail is deliberate: onBackClick now marks the profile status only when the user actually leaves. Choosing "Stay" should not record anything about a screen the user never left. Inside a lambda, this still refers to the activity, so new Intent(this, LandingActivity.class) and finish() behave as before.

For the system back key I override onBackPressed and pass super.onBackPressed() as the exit. In a Java lambda, super refers to the superclass of the enclosing class, so the default behaviour runs unchanged when there is nothing to lose. This is the one new entry point a caller could notice. ProfileFragment starts this activity with a plain Intent, and that keeps working, because nothing about how the screen is opened changes.

Here is an example. Suppose the stored record has name "Ann", phone "555", dob "03/05/90", occupation "Nurse", gender "Female", blood type "AB+" and country "Asia". The user opens the screen, changes occupation to "Doctor" and taps the back button. Today that goes straight to LandingActivity, and "Nurse" is still stored. With the new lines, the snapshot differs in the fourth entry, so the dialog appears. "Stay" leaves the form as it is, and the user can tap save. Once the store answers true, the pending snapshot holding "Doctor" becomes the baseline, and a second tap on back leaves without a prompt.

A second example is a user with no stored record. The user opens the screen and presses back without touching anything. Both snapshots are four empty strings followed by "Male", "A+" and "USA", so the screen closes at once, as today.

A few edge cases are worth noting. Picking a date writes "MM/dd/yy" into dobInput, and that counts as a change. Picking the same day that was already shown produces the same text, so no prompt follows. Re-selecting the original spinner item after changing it also restores equality, which is what a user expects from "unsaved changes". Whitespace is compared literally. That matches how onSaveClick treats it, since text of only spaces passes its emptiness check.

A test should cover five cases. Leaving an untouched screen, with or without a record, shows no dialog and behaves as before. Changing any one of the seven values and pressing back, home or the system back key shows the dialog. "Stay" keeps the activity and, for the back button, does not set the profile status. After a save answered true, leaving does not prompt. After a save answered false, leaving still prompts.

@@ -5,7 +5,9 @@
  * and rebuilds each spinner so the stored value is listed and selected. Spinner picks and the date
  * picker write straight into the string fields, while the three text inputs are copied into fields
  * only when save is tapped. Save checks that all seven values are present, hands them to the store
- * and reports the boolean result as a toast.
+ * and reports the boolean result as a toast. Leaving through the back button, the home button or
+ * the system back key asks for confirmation when the form differs from what was last loaded or
+ * saved.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mivatra.ai.tibot.R;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,16 @@
     private LinearLayout backButton;
     private Button saveButton, homeButton;
     private AppPreferences session;
+    /**
+     * What the form showed when the record was last loaded or saved; leaving with a form that
+     * differs from it asks for confirmation.
+     */
+    private List<String> savedSnapshot;
+    /**
+     * The form as handed to the store, kept until the store answers so that only a successful save
+     * becomes the new savedSnapshot.
+     */
+    private List<String> pendingSnapshot;
 
     /**
      * Runs before onCreate, so the layout and toast strings resolve through the context returned
@@ -111,6 +125,9 @@
         saveButton = (Button) findViewById(R.id.save);
         homeButton = (Button) findViewById(R.id.home);
 
+        // The freshly bound views hold the starting values; a loaded record replaces this
+        // baseline in showBasicInfo.
+        savedSnapshot = currentSnapshot();
         // Runs after every view is bound, because showBasicInfo writes into the inputs and
         // spinners.
         loadBasicInfo();
@@ -170,6 +187,9 @@
             spinnerAdapterForCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(spinnerAdapterForCountry);
             countrySpinner.setSelection(CountrySpinnerList.indexOf(country));
+
+            // The loaded record is what is stored, so the form as now shown is the baseline.
+            savedSnapshot = currentSnapshot();
         }
     }
 
@@ -193,13 +213,53 @@
      * The store answers through showUpdatedMessage with true or false.
      */
     private void saveBasicInfo() {
+        // Taken before the store is called, so a synchronous answer still finds it.
+        pendingSnapshot = currentSnapshot();
         new UserProfileStore().saveProfile(session.getUserId(), name, phone, dob,
                 occupation, gender, bloodType, country, this::showUpdatedMessage);
     }
 
     private void showUpdatedMessage(boolean isSaved) {
+        if (isSaved && pendingSnapshot != null) {
+            savedSnapshot = pendingSnapshot;
+        }
         Toast.makeText(this, isSaved ? "Basic information updated" : "Basic information could not be saved",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the form from the views rather than the fields, because the text fields are refreshed
+     * only on save and the spinner fields only once onItemSelected has run.
+     */
+    private List<String> currentSnapshot() {
+        return Arrays.asList(
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                dobInput.getText().toString(),
+                occupationInput.getText().toString(),
+                String.valueOf(genderSpinner.getSelectedItem()),
+                String.valueOf(bloodSpinner.getSelectedItem()),
+                String.valueOf(countrySpinner.getSelectedItem()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first, and only "Leave" runs it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your basic information has changes that are not saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void setClickListeners() {
@@ -221,19 +281,33 @@
     }
 
     /**
-     * Records the profile status as true in preferences before opening LandingActivity; unlike
-     * onHomeClick, this activity is not finished.
+     * Once leaving is confirmed, or needs no confirmation, records the profile status as true in
+     * preferences before opening LandingActivity; unlike onHomeClick, this activity is not
+     * finished.
      */
     private void onBackClick(View v) {
-        session.setProfileStatus(true);
-        Intent intent = new Intent(this, LandingActivity.class);
-        startActivity(intent);
+        confirmLeave(() -> {
+            session.setProfileStatus(true);
+            Intent intent = new Intent(this, LandingActivity.class);
+            startActivity(intent);
+        });
     }
 
     private void onHomeClick(View v) {
-        Intent intent = new Intent(this, LandingActivity.class);
-        startActivity(intent);
-        finish();
+        confirmLeave(() -> {
+            Intent intent = new Intent(this, LandingActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * The system back key keeps its default behaviour, but asks first when the form has unsaved
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
     /**
      * Save on click.
